The attendance row shows each date as weekday, day and month only, such as "Wed, 15 Mar", with no year. When the list holds entries from an earlier or later year, two rows can look like the same date, and the weekday alone does not make this clear. Dates outside the current year should also show the year. Current-year dates should look exactly as they do now.

In the non-zero kind branch, the middle column of the attendance row takes `attendance.getDate()` and runs it through `PayslipFormatters.parseDate`. If a `Date` comes back, it is always formatted with `new SimpleDateFormat("EEE, d MMM", Locale.US)`. That pattern has no year field. Payroll history can run across a year boundary, so a row from last December and a row from this December render the same apart from the weekday. A reader of the list has nothing that tells them which year a row belongs to.

The fix is to choose the pattern per date. When the parsed date falls in the current calendar year, I keep `"EEE, d MMM"` so that most rows look just as they do now. Otherwise I use `"EEE, d MMM yyyy"`. I prefer this to always printing the year: that would make every row wider in a column that already shares a row with an icon and a trailing label column, and it would change the look of the common case for no gain. I also prefer it to a relative check such as "older than N months", because the ambiguity comes from the calendar year being left out, not from how old the entry is. I keep `Locale.US` so that month and weekday names stay fixed in English, as the existing comment promises, and I update that comment to describe the year rule.

To compare years I build a `Calendar` from the parsed date and another from the current moment, and compare `Calendar.YEAR`. Both use the default time zone, which matches the default time zone of the `SimpleDateFormat` that does the formatting, so the year I compare is the year that gets printed. `parseDate` probably parses in the default zone too, but that still has to be checked. This needs a `java.util.Calendar` import next to the existing `java.util.Date` import. Nothing else in the branch changes. The fallback for unparseable, blank or missing dates (the raw string or an em dash) is untouched, because that path never reaches the formatter.

For example, take an entry dated 15 March 2023 viewed in any year other than 2023. Today it shows "Wed, 15 Mar". With the new rule it shows "Wed, 15 Mar 2023". The same entry viewed during 2023 still shows "Wed, 15 Mar". Future-dated entries from another year also gain the year, which is the behaviour I want. Around New Year, 31 December of the old year gets the year suffix as soon as the clock passes midnight, while 1 January of the new year does not.

A test should pin three cases, with dates built relative to the current year rather than fixed, so the test does not depend on when it runs. A date in the current year should give the short form with no year. A date one year back should end in that four-digit year. An unparseable string should still come through unchanged.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -169,8 +170,16 @@
                     } else {
                         // The pattern gives an abbreviated weekday, the day of the month without a
                         // leading zero, and an abbreviated month, with names fixed to US English
-                        // whatever the device locale.
-                        date = new SimpleDateFormat("EEE, d MMM", Locale.US).format(parsedDate);
+                        // whatever the device locale. Dates outside the current calendar year also
+                        // carry the four-digit year, so rows from different years are not confused;
+                        // for example, 15 March 2023 shown in another year gives "Wed, 15 Mar 2023".
+                        Calendar entryCalendar = Calendar.getInstance();
+                        entryCalendar.setTime(parsedDate);
+                        Calendar nowCalendar = Calendar.getInstance();
+                        String datePattern = entryCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                                ? "EEE, d MMM"
+                                : "EEE, d MMM yyyy";
+                        date = new SimpleDateFormat(datePattern, Locale.US).format(parsedDate);
                     }
                     f0.m3_2 typographyLocal = o3_2.a;
                     s1.c0_2 dateStyle = ((n3_2) composerImpl.m(typographyLocal)).h;
